When a native transcoder parameter value fails to parse, the warnings leave too much out to act on. Single long and double values log the input but not why it was rejected. For array values, a rejected piece logs the whole input string, so nobody can tell which piece was bad. An over-length array warning omits the input entirely. When no piece parses at all, the result silently keeps the array copied from the holder. Each of these outcomes should leave a warning that says what was rejected and why, without changing what the conversion returns.

toParamValue(String) turns configuration text into a typed value, and every failure path is meant to be survivable. A bad long or double marks the result PARAMETERTYPE_UNKNOWN. A bad array piece is dropped. Too many pieces marks the result unknown. Because nothing throws, the warning log is the only trace an operator gets when a setting quietly has no effect. Those warnings are thinner than they should be.

In the single long and single double cases, the catch block has the exception but only logs the group name, the variable name and strValue. The reason is discarded. For a long, parseLongValue can fail in two ways. In decimal mode Long.parseLong rejects the text. In prefix mode the text after the first two characters goes through Long.parseLong with radix 16. The log line does not say which happened. For a double, Double.parseDouble has several distinct failure messages. Appending e.toString() keeps both the exception class and its message.

The array cases are weaker. Inside the loop, a piece that fails to parse logs strValue, the whole trimmed input, and not the piece. With several pieces, the reader has to re-parse the input by hand to find the culprit. The loop already has both the index s and the trimmed piece substring, so the message should carry them along with the exception text.

The index needs care. s indexes the split array before empty pieces are skipped. The logged element number is therefore the position in that split array, not the position among the values that were kept. I accept that, because it is the number that matches the raw input.

After the loop there are three outcomes. The first is too many values: larray.size() > dataArrLength. The warning logs the size and the limit but not the input, so I append strValue in parentheses. The second is at least one value within the limit, and that already works quietly as intended. The third is zero values. This happens when larray.size() is 0 and dataArrLength is not negative. No branch runs, and paramValue keeps the dataArrLength assigned from the holder and whatever array deepCopy carried over. The comment above the if says so, but nothing in the log does. I add an else branch that warns with the group, the variable, the input and the copied length, and I extend the comment to mention the warning. The double array gets the same treatment and its comment is extended to match.

I considered collecting the reasons and emitting one summary line per call instead of per-piece warnings. That would change how many lines existing log watchers see for the same input. Enriching the lines already there is less disruptive. I also considered passing the exception as a second argument to warn. The file only ever calls warn with a single string, so I stay with string concatenation and e.toString(), and make no assumption about other overloads.

The scrambled message fragments built from Base64.subSequence and FileChunk.substring stay exactly as they are, in the same order. My additions are appended after the existing pieces or placed in new statements. The new statements join group and variable with a dot and put the input in quotes. A null groupName prints as null, which is acceptable in a diagnostic. I leave the PARAMETERTYPE_LONGARRAY and PARAMETERTYPE_DOUBLEARRAY results untouched: same dataType, same dataArrLength, same arrays. So the TranscoderNativeParameterInfo path that calls holder.toParamValue(data) gets exactly the value it gets today.

Two examples. A PARAMETERTYPE_DOUBLE holder given "1.5.2": today the result is unknown, with a warning ending in 1.5.2. Afterwards the result is still unknown, and the warning additionally ends with something like (java.lang.NumberFormatException: multiple points). A PARAMETERTYPE_LONG holder given "12a": the warning gains (java.lang.NumberFormatException: For input string: "12a").

A long array whose every piece fails, with a holder limit of 4: today there is one warning per piece, each repeating the whole input, and the result carries dataArrLength 4 and the copied array. Afterwards each piece warning names its element index and the offending piece. A final warning then says no values were parsed and the copied length 4 is kept. The returned value is identical.

A test should pin down that the returned values do not change. Unknown must stay unknown for a bad single value. The parsed count must still size the array. An empty parse must still leave the copied length. Over-length input must still mark unknown. With a capturing appender on the class's logger, the test can also check that a failing piece's message contains the piece text, that the single-value warnings contain the exception class name, and that exactly one extra warning appears when nothing parses.

@@ -88,7 +88,7 @@
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 61*29)+groupName+""+variableName+Base64.subSequence("", 11-3)+strValue);
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 61*29)+groupName+""+variableName+Base64.subSequence("", 11-3)+strValue+" ("+e.toString()+")");
 					// A failed parse marks the result unknown instead of throwing, so callers must
 					// check dataType.
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
@@ -113,17 +113,20 @@
 						}
 						catch(Exception e)
 						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 75+92)+groupName+""+variableName+Base64.subSequence("", 47*53)+strValue);
+							// Name the failing piece and its index in the split input, not just the
+							// whole string, so the bad element can be found directly.
+							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 75+92)+groupName+""+variableName+Base64.subSequence("", 47*53)+strValue+" (element "+s+" \""+substring+"\": "+e.toString()+")");
 						}
 					}
 				}
 				
 				// The holder's dataArrLength is the maximum count: with a limit of 4, five parsed
 				// values give unknown, while three give an array of length 3. With no parsed
-				// values, the copied length and array are left as they were.
+				// values, the copied length and array are left as they were and a warning
+				// naming the input is logged.
 				if (larray.size() > dataArrLength)
 				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 45*59)+groupName+""+variableName+FileChunk.substring(312/59, "")+larray.size()+FileChunk.substring(59*49, "")+dataArrLength);
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", 45*59)+groupName+""+variableName+FileChunk.substring(312/59, "")+larray.size()+FileChunk.substring(59*49, "")+dataArrLength+" ("+strValue+")");
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else if (larray.size() > 0)
@@ -133,6 +136,12 @@
 					for(int i=0;i<paramValue.dataArrLength; i++)
 						paramValue.larValue[i] = larray.get(i).longValue();
 				}
+				else
+				{
+					// Nothing usable was parsed; the result silently keeps what was copied from
+					// this holder, so record that the input had no effect.
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("No long array values parsed for "+groupName+"."+variableName+" from \""+strValue+"\", keeping copied length "+paramValue.dataArrLength);
+				}
 	    		break;
 	    		
 			case PARAMETERTYPE_DOUBLE:
@@ -143,7 +152,7 @@
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", -2+103)+groupName+""+variableName+Base64.subSequence("", 23*41)+strValue);
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.subSequence("", -2+103)+groupName+""+variableName+Base64.subSequence("", 23*41)+strValue+" ("+e.toString()+")");
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 	    		break;
@@ -164,16 +173,17 @@
 						}
 						catch(Exception e)
 						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.substring(118+62,"")+groupName+""+variableName+Base64.subSequence("", 117+63)+strValue);
+							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.substring(118+62,"")+groupName+""+variableName+Base64.subSequence("", 117+63)+strValue+" (element "+s+" \""+substring+"\": "+e.toString()+")");
 						}
 					}
 				}
 				
 				// Same rule as the long array: more values than the holder's length marks the
-				// result unknown; otherwise the array is sized to exactly the parsed count.
+				// result unknown; otherwise the array is sized to exactly the parsed count. With
+				// no parsed values the copied array is kept and a warning is logged.
 				if (darray.size() > dataArrLength)
 				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.substring(652/124,"")+groupName+""+variableName+FileChunk.substring(712/118, "")+darray.size()+FileChunk.substring(929/218, "")+dataArrLength);
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.substring(652/124,"")+groupName+""+variableName+FileChunk.substring(712/118, "")+darray.size()+FileChunk.substring(929/218, "")+dataArrLength+" ("+strValue+")");
 					paramValue.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				else if (darray.size() > 0)
@@ -182,6 +192,10 @@
 					paramValue.darValue = new double[paramValue.dataArrLength];
 					for(int i=0;i<paramValue.dataArrLength; i++)
 						paramValue.darValue[i] = darray.get(i).doubleValue();
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("No double array values parsed for "+groupName+"."+variableName+" from \""+strValue+"\", keeping copied length "+paramValue.dataArrLength);
 				}
 	    		break;
 		}
